When after-action reviews are synced with the server, the screen only ever receives a list. If the sync or the read that follows it fails, the locally stored reviews appear exactly as fresh ones would, so a supervisor may trust an outdated list. Let the UI observe, separately for each form status, how the latest sync is going: sending, receiving, saving what arrived, up to date, or failed. A pull whose records could not all be stored must count as failed. This must work alike for full and paged lists, while the lists, counts and local fallbacks stay as they are.

The download path knows a good deal about a sync and tells the UI almost none of it. On a failure it prints the stack trace and calls `loadAllForms`, on an empty pull it calls `loadAllForms` as well, and when the read after a pull fails it does so a third time. All three end in the same place: a list from the local store. An observer of that list cannot tell "the server has nothing newer" from "the server was never reached".

For a safety form that difference matters. Someone checking completed reviews on a site with poor reception sees a plausible list and has no hint that reviews made on other devices are absent. The information exists at the moment each callback fires; it is simply dropped. `onPullStarted` and `onPushStarted` are even implemented already, with empty bodies, so the natural hooks for progress are sitting there unused.

I want a small set of states rather than a boolean. `SENDING` and `RECEIVING` map directly onto the two started callbacks. `SAVING` covers the stretch where pulled records have been read but are still being written locally. `UP_TO_DATE` and `FAILED` are the two ends. I considered exposing the `Throwable` too, but the UI question is whether to trust the list, and the stack trace is still printed on a failed sync for whoever needs the cause.

The state has to be kept per form status. The count LiveData is already chosen with `formCounts.get(formStatus)`, and a sync is always started for one status. With a single shared state, a failed sync of completed forms would put a warning over a draft list that synced perfectly well. I fill an `EnumMap` with one `MutableLiveData` per status in the constructor, so `getSyncState` hands out the same instance every time and a screen can observe it before any sync begins. Until then it holds no value, which is more honest than claiming any of the five states.

The next question is where the reporting goes. The paged and unpaged versions of `downloadFromServer` carry the same callback twice, differing only in whether a page number travels along. Adding the states to both copies would mean six reporting points written twice, and one forgotten copy would make paged lists quietly behave differently. I would rather have both overrides delegate to one private method, `syncReviews`, and report from there.

Merging the two has one trap. It is tempting to treat the unpaged call as page 0, but the two `AddRecordsFromServer` constructors call different parent constructors, and I should not assume the parent's default page is 0. So the shared method takes an `Integer`, where null means that no page was asked for. The null case picks the constructor without a page and the one-argument `loadAllForms`; any number, 0 included, picks the paged ones. Each caller therefore reaches exactly the constructor and the load it reaches today.

I keep the callback as an anonymous class inside `syncReviews` instead of pulling it out into a named one. It is already written that way, it captures the query, status and page without extra fields, and the nested read callback needs the same values. The only helper worth having beside it is `loadLocalForms`, because the choice between the two `loadAllForms` variants is needed at three points.

The end of a successful pull needs care. When records came down, the read callback only starts a task; nothing is stored yet at that point. Announcing `UP_TO_DATE` there would be premature. So the callback announces `SAVING` and passes the LiveData to the task through `reportTo`, and the task publishes the final state from `saveNewData`, once the loop and the inherited step have run. I leave `onSuccess` out of this altogether, since the read and the save are started from `onPullSuccess` and may well still be running when it arrives.

Within `saveNewData` there is a quiet loss to account for. If one of the weak references has been cleared, the record is skipped with `continue`, neither saved nor added to `listData`. Skipping stays the right reaction, but calling the result up to date would be wrong. A local flag remembers that at least one record was passed over, and the final state becomes `FAILED` in that case. A record whose JSA is not found locally is a different matter: it is still saved, so it does not count against the sync.

`AddRecordsFromServer` is a public class with public constructors, so I leave both signatures alone and make the reporting optional. A task that nobody has given a LiveData to holds null there and publishes nothing. The repository's own constructor also keeps its parameters, which matters because both the dependency module and the after-action review view model construct it with an application and a client.

On threading, `saveNewData` probably runs on a worker thread, and I do not want to rely on which thread each sync callback uses. Every report therefore goes through `postValue`. The price is that two states posted in quick succession can collapse into the later one, so an observer may miss `SENDING` on a fast connection. For a progress indicator that is harmless, because the last value always gets through. It also means `UP_TO_DATE` can reach the screen slightly before the refreshed list does. If two syncs of the same status overlap, the most recent report wins.

Take a draft sync where `getCount()` returns 0. At present `loadAllForms(DRAFT)` runs and that is all anyone learns. With the new code the same load runs, and the draft state moves through whichever started callbacks fire to `UP_TO_DATE`. Now take a completed sync for page 2 that fails before the pull. At present the trace is printed and `loadAllForms(COMPLETED,2)` runs. With the new code both still happen, and the completed state becomes `FAILED` while the draft state is untouched.

With a pull of three records and a successful read, the state goes to `SAVING`, the task stores all three, and `UP_TO_DATE` follows. If a reference has been cleared by the time the loop reaches the third record, two are stored, the third is skipped as it is now, and the state ends as `FAILED`. If the read itself fails, the local list loads as before and the state is `FAILED` too, because the pulled records never went through the task that stores them.

Tests should pin the final state for each ending: failed sync, empty pull, failed read, all records saved, and a record skipped. Each is worth running once with a page and once without, checking that the same `loadAllForms` variant is used as today. One more should sync a single status and assert that another status's LiveData has no value, and one should run `AddRecordsFromServer` without calling `reportTo` to show that it still saves and returns its list normally.

@@ -6,7 +6,9 @@
  * syncs, and when the pull brought records it reads them with find and hands them to
  * AddRecordsFromServer, which stores each one locally before running the inherited saveNewData
  * step. On sync failure, read failure or an empty pull it falls back to loading from the local
- * store. saveNew and update write on a plain background thread and post the DAO's result to a
+ * store. How far the latest sync has got is published per form status through getSyncState, so the
+ * UI can tell an up-to-date list from a purely local one. saveNew and update write on a plain
+ * background thread and post the DAO's result to a
  * LiveData created for that call.
  */
 package com.valsabex.tst.repository.forms;
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +54,26 @@
     private DataStore<AfterActionReviewBean> aarCollection;
 
     private MutableLiveData<List<Step3Bean>> peopleLiveData,equipmentLiveData,processLiveData;
+
+    /**
+     * Stages of one sync of the after-action reviews with the server.
+     */
+    public enum SyncState {
+        /** Local changes are being sent to the server. */
+        SENDING,
+        /** Remote changes are being fetched. */
+        RECEIVING,
+        /** Fetched reviews are being written to the local store. */
+        SAVING,
+        /** The sync finished and everything it brought is stored locally. */
+        UP_TO_DATE,
+        /** The sync, the read after it or the saving of a record failed; the list may be outdated. */
+        FAILED
+    }
+
+    // One state per form status, so a failed sync of one list does not mark the others.
+    private final Map<SafetyFormBean.Status,MutableLiveData<SyncState>> syncStates =
+            new EnumMap<SafetyFormBean.Status,MutableLiveData<SyncState>>(SafetyFormBean.Status.class);
 
     public AfterActionReviewRepository(Context context, Client client){
         super(context,client);
@@ -60,7 +84,18 @@
         // StoreType.SYNC gives a store that keeps a local copy and exchanges changes with the
         // backend when sync is called, bound to the client passed in.
         aarCollection = DataStore.collection("after-action-review", AfterActionReviewBean.class, StoreType.SYNC,client);
-
+        // All states exist from the start, so the UI can observe one before its first sync.
+        for(SafetyFormBean.Status status : SafetyFormBean.Status.values()){
+            syncStates.put(status,new MutableLiveData<SyncState>());
+        }
+    }
+
+    /**
+     * Progress of the latest sync for the given form status. The LiveData is the same on every
+     * call and holds no value until a sync for that status has reported something.
+     */
+    public LiveData<SyncState> getSyncState(SafetyFormBean.Status status){
+        return syncStates.get(status);
     }
 
     @Override
@@ -102,8 +137,18 @@
 
     @Override
     protected void downloadFromServer(final Query query, final SafetyFormBean.Status formStatus) {
-        // sync pushes local changes and pulls remote ones; only onFailure and onPullSuccess act,
-        // the other callbacks are left empty.
+        syncReviews(query,formStatus,null);
+    }
+
+    /**
+     * Syncs the reviews, refreshes the list and reports each stage to the state kept for
+     * formStatus. A null page means the whole list was asked for.
+     */
+    private void syncReviews(final Query query, final SafetyFormBean.Status formStatus, final Integer page) {
+        // Every report uses postValue, so it does not matter which thread a callback runs on.
+        final MutableLiveData<SyncState> syncState = syncStates.get(formStatus);
+        // sync pushes local changes and pulls remote ones. onSuccess stays empty because reading
+        // and saving the pulled records is started from onPullSuccess and may still be running.
         aarCollection.sync(query, new BralelioSyncCallback() {
             @Override
             public void onSuccess(BralelioPushResponse bralelioPushResponse, BralelioPullResponse bralelioPullResponse) {
@@ -114,7 +159,8 @@
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
                 // On a failed sync the UI is still filled from whatever is already stored locally.
-                loadAllForms(formStatus);
+                loadLocalForms(formStatus,page);
+                syncState.postValue(SyncState.FAILED);
             }
 
             @Override
@@ -129,18 +175,25 @@
                             // formCounts.get(formStatus) picks the count LiveData kept for this
                             // status, so the task can refresh both the list and the matching
                             // count.
-                            AddRecordsFromServer addRecordsFromServer = new AddRecordsFromServer(formListLiveData,formCounts.get(formStatus),mContext,commonDao, afterActionReviewDao,jsaDao, bralelioReadResponse.getResult());
+                            AddRecordsFromServer addRecordsFromServer = page == null
+                                    ? new AddRecordsFromServer(formListLiveData,formCounts.get(formStatus),mContext,commonDao, afterActionReviewDao,jsaDao, bralelioReadResponse.getResult())
+                                    : new AddRecordsFromServer(formListLiveData,formCounts.get(formStatus),mContext,commonDao, afterActionReviewDao,jsaDao, bralelioReadResponse.getResult(),page);
+                            // Nothing is stored yet, so the task itself reports the final state.
+                            syncState.postValue(SyncState.SAVING);
+                            addRecordsFromServer.reportTo(syncState);
                             addRecordsFromServer.execute(formStatus);
 
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            loadAllForms(formStatus);
+                            loadLocalForms(formStatus,page);
+                            syncState.postValue(SyncState.FAILED);
                         }
                     });
                 } else {
-                    loadAllForms(formStatus);
+                    loadLocalForms(formStatus,page);
+                    syncState.postValue(SyncState.UP_TO_DATE);
                 }
             }
 
@@ -151,12 +204,12 @@
 
             @Override
             public void onPullStarted() {
-
+                syncState.postValue(SyncState.RECEIVING);
             }
 
             @Override
             public void onPushStarted() {
-
+                syncState.postValue(SyncState.SENDING);
             }
         });
     }
@@ -165,54 +218,16 @@
     protected void downloadFromServer(final Query query,final SafetyFormBean.Status formStatus,final int page) {
         // Same flow as the unpaged version, but the page number is carried into every fallback
         // load and into AddRecordsFromServer so results land on the requested page.
-        aarCollection.sync(query, new BralelioSyncCallback() {
-            @Override
-            public void onSuccess(BralelioPushResponse bralelioPushResponse, BralelioPullResponse bralelioPullResponse) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                throwable.printStackTrace();
-                loadAllForms(formStatus,page);
-            }
-
-            @Override
-            public void onPullSuccess(BralelioPullResponse bralelioPullResponse) {
-                if(bralelioPullResponse.getCount() > 0){
-                    aarCollection.find(query,new BralelioReadCallback<AfterActionReviewBean>() {
-                        @Override
-                        public void onSuccess(BralelioReadResponse<AfterActionReviewBean> bralelioReadResponse) {
-                            AddRecordsFromServer addRecordsFromServer = new AddRecordsFromServer(formListLiveData,formCounts.get(formStatus),mContext,commonDao, afterActionReviewDao,jsaDao, bralelioReadResponse.getResult(),page);
-                            addRecordsFromServer.execute(formStatus);
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            loadAllForms(formStatus,page);
-                        }
-                    });
-                } else {
-                    loadAllForms(formStatus,page);
-                }
-            }
-
-            @Override
-            public void onPushSuccess(BralelioPushResponse bralelioPushResponse) {
-
-            }
-
-            @Override
-            public void onPullStarted() {
-
-            }
-
-            @Override
-            public void onPushStarted() {
-
-            }
-        });
+        syncReviews(query,formStatus,page);
+    }
+
+    private void loadLocalForms(SafetyFormBean.Status formStatus, Integer page){
+        // Only a request that came without a page uses the unpaged load.
+        if(page == null){
+            loadAllForms(formStatus);
+        } else {
+            loadAllForms(formStatus,page);
+        }
     }
 
     public static class AddRecordsFromServer extends AddDataFromServer<AfterActionReviewBean>{
@@ -223,6 +238,8 @@
          */
         private List<AfterActionReviewBean> newAARRecords;
         private WeakReference<AfterActionReviewDao> afterActionReviewDaoRef;
+        // Stays null when nobody asked for the outcome; then nothing is reported.
+        private MutableLiveData<SyncState> syncState;
         public AddRecordsFromServer(MutableLiveData<List<AfterActionReviewBean>> allForms, MutableLiveData<Integer> formCount, Context context, CommonDao commonDao, AfterActionReviewDao afterActionReviewDao, JSADao jsaDao, List<AfterActionReviewBean> newAARRecords) {
             super(allForms, formCount, context, commonDao,jsaDao);
             this.newAARRecords=newAARRecords;
@@ -242,14 +259,23 @@
             this.commonDaoRef = new WeakReference<CommonDao>(commonDao);
         }
 
+        /**
+         * Sets where the outcome of the save is published; to be called before execute.
+         */
+        void reportTo(MutableLiveData<SyncState> syncState) {
+            this.syncState = syncState;
+        }
+
         @Override
         public List<AfterActionReviewBean> saveNewData(String query) {
+            boolean allSaved = true;
             // Each server record is matched to its local JSA, saved, and collected into the
             // inherited listData that the parent step builds on.
             for(AfterActionReviewBean aarBean : newAARRecords){
                 // If any reference has been cleared, the record is skipped entirely and is neither
-                // saved nor added to listData.
+                // saved nor added to listData; the sync then counts as failed.
                 if(afterActionReviewDaoRef.get() == null || commonDaoRef.get() == null || activityRef.get() == null || jsaDaoRef.get() == null){
+                    allSaved = false;
                     continue;
                 }
                 AfterActionReviewDao localDao = afterActionReviewDaoRef.get();
@@ -266,7 +292,11 @@
                 aarBean = localDao.save(commonDaoRef.get(),aarBean);
                 listData.add(aarBean);
             }
-            return super.saveNewData(query);
+            List<AfterActionReviewBean> savedForms = super.saveNewData(query);
+            if(syncState != null){
+                syncState.postValue(allSaved ? SyncState.UP_TO_DATE : SyncState.FAILED);
+            }
+            return savedForms;
         }
 
 
